The recovery manager keeps token recovery entries in memory, but the code that decides what an entry holds is spread out. addRecoveryInfo walks from the token to its current flow object and fills in the display record field by field, while the holder class that stores the entry is a mutable inner class tied to the manager instance. getLocalVariables also checks and reads the map in two separate steps. The entry should be assembled in one place, stay unchanged once stored, and be read with a single lookup. What callers see must not change.

The class stores one DataContainer per TokenReference in a HashMap. Each container pairs the VariableContainer to restore with a TokenRecoveryData record that the operator console displays. Today DataContainer is a non-static inner class with non-final fields and a public constructor. It is only a passive holder. All the knowledge of what goes into an entry sits in addRecoveryInfo.

That method fetches the ProcessToken from the reference, takes its current state and the FlowObject behind it, and creates a TokenRecoveryData. It then sets the activity to the flow object's ID, the date to now, and the token identifier to the reference's unique identifier. Last, it wraps that record with the local variables and puts the pair into the map. About a dozen lines of the method describe the shape of an entry, not the act of storing it.

A non-static inner class carries a hidden reference to the enclosing manager. DataContainer reads nothing from the manager, so that link is dead weight and misleading. Its fields are also reassignable, even though nothing ever changes an entry after creation. Making the class static and its fields final states what is already true. It also lets the class own a static factory, which a non-static inner class could not declare in the Java level this code is written for.

So I move the construction of the entry into DataContainer. A static method named capture takes the TokenReference and the local variables and runs the same calls in the same order: getToken, getCurrentState, getFlowObject, then the three setters. It returns a new container. The constructor becomes private so capture is the only way an entry comes into being. addRecoveryInfo shrinks to a single put of the captured container, with the existing comment about overwriting kept beside it.

I considered a private helper method on the manager that builds the TokenRecoveryData. That would leave the holder mutable and still attached to the outer instance, and it would split one concept across two places. The factory on the container keeps the entry's shape next to its fields and getters. It is the smaller and clearer move.

Exceptions have to behave as they do now. addRecoveryInfo declares EpiBaseException, and the calls it makes on the token and state either throw that type or throw unchecked exceptions. capture declares the same EpiBaseException, so whatever propagates today still propagates. The put still runs only after the whole entry is built. If getToken or getCurrentState throws, the map stays untouched, exactly as before.

Take an example. A TokenReference T sits at a flow object whose ID is "A1", and its local variables are V. Under the present lines, addRecoveryInfo(T, V) stores a container holding V and a record with activity "A1", the current date and T's unique identifier. Under the new lines, capture(T, V) produces the same three values and the same V, and the map gets the same key. A second call for an equal reference still replaces the first entry, because put overwrites.

getLocalVariables currently asks containsKey and then calls get, so it hashes the key twice. Those are also two separate reads of an unsynchronized map. The only put in the class stores a freshly created container, and the map is private, so a stored value is never null. One get therefore settles both cases: a null result means no entry, and anything else is the entry. I return null in the first case and the container's variables in the second.

For a token that was never added, both versions return null and throw nothing. For T from the example, both return V. The comment above that code says requiresRecovery is the presence check. I keep that and add the reason the single lookup is enough, so nobody later restores the double check out of caution.

requiresRecovery stays on containsKey. It already needs only one lookup, and rewriting it against get would gain nothing. getRecoveryList and deleteRecoveryInformation also stay as they are. They go through the map's keys and the container's getter, and the getter names don't change. The deferred delete in onDeleteRecoveryInformation is untouched too. It only calls deleteRecoveryInformation at commit.

The implementation note inside the class says all relevant data sits in one DataContainer keyed by the TokenReference. That is still true, but it should now also say the entry is built in one place and is immutable once stored. The file header describes addRecoveryInfo as storing the local variables with a display record. I extend that sentence to say the record is taken from the token's current flow object, so the header matches where the data comes from. No other comment becomes false.

Nothing outside the class can see DataContainer, since it is private. The public and protected methods keep their signatures. StandardRecoveryManager creates the manager with the no-argument constructor and uses it through the RecoveryManager interface, and that still compiles and behaves the same. The map's type and key handling don't change, so equality of TokenReference still decides which tokens count as the same.

A test should add a token and check that getRecoveryList for its process returns one record with the flow object's ID and the token's identifier. It should check that getLocalVariables returns the exact container passed in, and that it returns null for a reference that was never added. It should also check that a second add for the same reference replaces the first, and that a failing getToken leaves requiresRecovery false.

@@ -1,7 +1,8 @@
 /*
  * Keeps recovery data for process tokens in an in-memory HashMap keyed by TokenReference, so
  * nothing is written to storage and entries exist only while this instance lives. addRecoveryInfo
- * stores a token's local variables together with a TokenRecoveryData record for display.
+ * stores a token's local variables together with a TokenRecoveryData record for display, taken
+ * from the token's current flow object when the entry is created.
  * requiresRecovery and getLocalVariables read that map, getRecoveryList filters it by process, and
  * deleteRecoveryInformation removes an entry. A delete requested through
  * onDeleteRecoveryInformation is deferred until the current runtime context commits. This class
@@ -36,23 +37,45 @@
     
 	/*
 	 * Implementation notes for the stored data: all relevant data is stored
-	 * in one object, named DataContainer, keyed by the TokenReference
+	 * in one object, named DataContainer, keyed by the TokenReference.
+	 * A DataContainer is built in one place only (DataContainer.capture) and
+	 * does not change after it has been stored, so map values are never null.
 	 */
 	
     private Map<TokenReference, DataContainer> recoveryMap = new HashMap<TokenReference, DataContainer>();
     
     /**
      * Pairs the variables to restore with the display record, so both are stored and removed under
-     * one token key.
+     * one token key. Instances are created only through capture, which is the single place that
+     * decides what is recorded for a token.
      */
-    private class DataContainer {
+    private static final class DataContainer {
     	
-    	private VariableContainer variableContainer;
-    	private TokenRecoveryData tokenRecoveryData;
+    	private final VariableContainer variableContainer;
+    	private final TokenRecoveryData tokenRecoveryData;
     	
-    	public DataContainer(VariableContainer variableContainer, TokenRecoveryData tokenRecoveryData) {
+    	private DataContainer(VariableContainer variableContainer, TokenRecoveryData tokenRecoveryData) {
     		this.variableContainer = variableContainer;
     		this.tokenRecoveryData = tokenRecoveryData;
+    	}
+    	
+    	/**
+    	 * Builds the entry for a token from its current state. The token's current state gives the
+    	 * flow object whose ID is recorded as the activity the token is at when the entry is created.
+    	 */
+    	static DataContainer capture(TokenReference processToken,
+    			VariableContainer localVariables) throws EpiBaseException {
+    		// querying the ProcessToken object for token-identifier and activity name
+    		ProcessToken token = processToken.getToken();
+    		ProcessObject processObject = token.getCurrentState();
+    		FlowObject flowObject = processObject.getFlowObject();
+    		// creation of TokenRecoverData to be able to display recovery information 
+    		// list in the operator console
+    		TokenRecoveryData recoveryData = new TokenRecoveryData();
+    		recoveryData.setActivity(flowObject.getID());
+    		recoveryData.setDate(new Date());
+    		recoveryData.setTokenIdentifier(processToken.getUniqueIdentifier());
+    		return new DataContainer(localVariables, recoveryData);
     	}
     	
     	public VariableContainer getVariableContainer() {
@@ -62,9 +85,6 @@
     	public TokenRecoveryData getTokenRecoveryData() {
     		return this.tokenRecoveryData;
     	}
-    	
-    	
-    	
     }
     
 	/**
@@ -73,21 +93,12 @@
 	@Override
 	public void addRecoveryInfo(TokenReference processToken,
 			VariableContainer localVariables) throws EpiBaseException {
-		// querying the ProcessToken object for token-identifier and activity name
-		ProcessToken token = processToken.getToken();
-		// The token's current state gives the flow object whose ID is recorded as the activity the
-		// token is at when the information is added.
-		ProcessObject processObject = token.getCurrentState();
-		FlowObject flowObject = processObject.getFlowObject();
-		// creation of TokenRecoverData to be able to display recovery information 
-		// list in the operator console
-		TokenRecoveryData recoveryData = new TokenRecoveryData();
-		recoveryData.setActivity(flowObject.getID());
-		recoveryData.setDate(new Date());
-		recoveryData.setTokenIdentifier(processToken.getUniqueIdentifier());
+		// The entry is fully built before it is stored, so a failure while reading the token
+		// leaves the map unchanged.
+		DataContainer container = DataContainer.capture(processToken, localVariables);
 		// A second call for an equal TokenReference replaces the earlier entry, because put
 		// overwrites; key equality decides which tokens count as the same.
-		recoveryMap.put(processToken, new DataContainer(localVariables, recoveryData));
+		recoveryMap.put(processToken, container);
 	}
 
 	/**
@@ -106,10 +117,9 @@
 	public VariableContainer getLocalVariables(TokenReference processToken)
 			throws EpiBaseException {
 		// A token without an entry yields null rather than an exception; requiresRecovery is the
-		// presence check.
-		if (recoveryMap.containsKey(processToken))
-			return recoveryMap.get(processToken).getVariableContainer();
-		return null;
+		// presence check. Stored entries are never null, so one lookup decides both cases.
+		DataContainer container = recoveryMap.get(processToken);
+		return container == null ? null : container.getVariableContainer();
 	}
 	
     @Override
